Design mode does nothing for physics entities: setDesignMode is an empty method, so when the level designer switches an entity into design mode its body keeps being simulated. It falls under gravity, keeps drifting at its old velocity and gets pushed by contacts while someone is trying to place it. Design mode should hold the body still without losing anything. On leaving it, the entity's body type, velocities and any weight set on it come back. This must also work for entities whose body is created later.

Right now setDesignMode on this class is an empty method, and nothing in the class reacts to a design flag. The designer code casts the picked entity to DynamicPhysicsEntity and keeps a reference to its Body, so it treats these entities as things it edits directly. Because the body stays a normal simulated body, every world step still integrates it. A crate the designer is dragging falls, a particle keeps the velocity it had and neighbours knock it around. setPos resets prevX and prevY and calls setTransform, so the entity jumps to where it is put, but on the next step gravity and the stored velocity move it off again.

The behaviour I want is a freeze that can be undone. While design mode is on, the body must not be moved by the simulation, but setPos and setAngle must still place it. When design mode goes off, the body has to carry on as it was. That means the same body type and the same linear and angular velocity it had when editing began, or those set by code during editing.

I see a few ways to freeze a body. Zeroing the velocities every update is not enough: gravity and contacts add velocity again within the same step, so the body would still creep. Deactivating the body removes it from collision and picking, which is the opposite of what a designer needs. Switching the body to KINEMATIC fits best. JBox2D does not apply gravity, forces or contact impulses to a kinematic body, and a kinematic body with zero velocity stays exactly where setTransform puts it. That is the path setPos and setAngle already take. So freezing means remembering the current type, switching to KINEMATIC and zeroing both velocities. A body that is already STATIC is left static, since it cannot move anyway and setTransform still works on it.

Undoing the freeze has one trap in setWeight. It builds a MassData with only the mass filled in and calls setMassData. JBox2D ignores setMassData on non-dynamic bodies, and setType recomputes the mass from the fixtures whenever the type changes. So after a trip through design mode, a body given setWeight(5) would come back with its fixture-derived mass instead of 5. To prevent that, the class has to remember the custom weight and whether one is in force. setWeight records it and resetWeight clears it. Leaving design mode applies it again after setType. I move the MassData building into a small private method so that setWeight and the release path share it, and the existing comment about the other MassData fields moves with it. resetWeight still calls resetMassData as before. It only also forgets the stored weight, so a later release does not bring back a mass the caller explicitly reset.

Velocities need the same care. If setLinearVelocity or setAngularVelocity are called while design mode is on, passing them to the body would start it moving, because kinematic bodies do follow their velocity. So in design mode these setters store the values as the ones to restore and leave the body still. Outside design mode they behave exactly as today and write straight to the body. Leaving design mode then applies the stored values. So code that sets up an entity's initial motion during editing sees it take effect the moment editing ends.

Delayed creation adds a wrinkle. With the delayed constructor, body stays null until PostCreate, and today calling anything that touches the body before then throws a NullPointerException. setDesignMode must not add another such case. So it always records the flag. If there is no body yet it stops there, and PostCreate freezes the freshly created body right after placing it, when the flag is on. In that path I deliberately do not capture the new body's velocities into the saved values. Whatever was stored through the velocity setters before PostCreate, or zero if nothing was, is what should be restored later. Capturing at that point would overwrite it with the new body's initial velocity.

That is why the freeze is split into two private steps. One captures the current linear and angular velocity. The other records the body type, switches it, zeroes the velocities and syncs prevX, prevY and prevA to the body's pose. setDesignMode(true) with an existing body runs both, and PostCreate runs only the second. The release step restores the type if it differs, sets the saved velocities and applies the custom weight again if one is in force. It also wakes the body, so a dynamic body restored with zero velocity does not sit asleep where it was put.

Syncing prevX, prevY and prevA on freeze matters because of paint. It blends the live body pose with the recorded one by alpha. If the previous pose came from an update a step earlier, the first frozen frames would blend between two slightly different poses. Setting them to the current pose makes paint show the frozen body exactly where it is. From then on only setPos and setAngle change the pose, and both already reset the previous values.

To pin this down with numbers: take a dynamic body moving at (3, -2) with angular velocity 1. Under the present lines, setDesignMode(true) leaves all of that in place, and the next step moves it by its velocity plus gravity. Under the new lines the body becomes KINEMATIC with velocity (0, 0) and angular velocity 0, and (3, -2) and 1 are kept. A setPos(10, 4) then puts it at (10, 4), where it stays. setDesignMode(false) makes it DYNAMIC again with velocity (3, -2) and angular velocity 1. If setLinearVelocity(0, 5) was called in between, the body is not moved by it, and on release it gets (0, 5) instead.

For weight: setWeight(5) followed by a design round trip currently has no effect on mass, since nothing happens at all. Without the reapply step, the new freeze would bring the body back with whatever mass its fixtures give. With it, the mass is 5 again after release. After resetWeight the stored weight is gone, and a round trip leaves the fixture-derived mass.

Repeated calls are guarded. setDesignMode with the value already in force returns at once. Two calls with true therefore do not capture the zeroed velocities of the frozen body over the real ones, and false on a body never frozen does nothing. The release path also checks that a type was recorded before calling setType. I keep the flag and the saved state private so that no subclass field is shadowed. DamageEntity overrides setInvincible and probably not setDesignMode, but that still has to be checked. If it does override it, it should call through to this one.

One limit I accept is that JBox2D's setType does nothing while the world is locked inside a step. Switching design mode from a contact callback would not take effect. Design mode is switched from the designer's input handling, which is probably outside the step.

A test should check several things. Entering design mode leaves a falling body at the same position after several world steps. setPos during design mode sticks. Leaving restores the body type and the exact saved velocities. Velocities set during design mode come out on release. A custom weight survives the round trip, while resetWeight before release does not bring it back. A delayed entity switched into design mode before PostCreate comes out of PostCreate kinematic and does not throw.

@@ -13,6 +13,7 @@
 import org.jbox2d.collision.shapes.MassData;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.World;
 
 public abstract class DynamicPhysicsEntity extends Entity implements
@@ -24,6 +25,17 @@
 	    * methods instead of the live body values.
 	    */
 	   protected float prevX,prevY,prevA;
+	   /**
+	    * Design mode state: whether it is on, and the body type and velocities to restore when it
+	    * ends. Velocities set while it is on are kept here instead of reaching the body.
+	    */
+	   private boolean designMode;
+	   private BodyType designType;
+	   private final Vec2 designVelocity=new Vec2();
+	   private float designAngularVelocity;
+	   /** The mass last given to setWeight, kept so that leaving design mode can restore it. */
+	   private float customWeight;
+	   private boolean hasCustomWeight;
 	
 	   public abstract Body initPhysicsBody(
 				org.jbox2d.dynamics.World world, float x, float y, float angle);	   
@@ -75,6 +87,10 @@
 			body.setUserData(this);
 			setPos(x,y);
 	    	setAngle(angle);
+	    	// Design mode switched on before the body existed takes effect now; the velocities
+	    	// stored until then are kept for when it ends.
+	    	if (designMode)
+	    		freezeBody();
 	    }
 	    
 	public abstract void CreateFixture(Body body);
@@ -118,18 +134,36 @@
       }
     
     public void setLinearVelocity(float x, float y) {
+        if (designMode) {
+           // Kept until design mode ends, so the body does not drift while it is edited.
+           designVelocity.set(x, y);
+           return;
+        }
         body.setLinearVelocity(new Vec2(x, y));
      }
     
      public void setAngularVelocity(float w) {
+        if (designMode) {
+           designAngularVelocity=w;
+           return;
+        }
         body.setAngularVelocity(w);
      }
     
     public void setWeight(float w)
     {
     	super.setWeight(w);
-    	// Only the mass is set, so the other MassData fields stay at their constructor defaults.
-    	// resetWeight restores the mass computed from the fixtures.
+    	customWeight=w;
+    	hasCustomWeight=true;
+    	applyWeight(w);
+    }
+
+    /**
+     * Only the mass is set, so the other MassData fields stay at their constructor defaults.
+     * resetWeight restores the mass computed from the fixtures.
+     */
+    private void applyWeight(float w)
+    {
     	MassData md=new MassData();
     	md.mass=w;
     	getBody().setMassData(md);
@@ -137,6 +171,7 @@
     
     public void resetWeight()
     {
+       hasCustomWeight=false;
        getBody().resetMassData();
     }
 	
@@ -205,8 +240,62 @@
 		
 	}
 
+	/**
+	 * Remembers the body's velocities so that leaving design mode can give them back.
+	 */
+	private void captureMotion()
+	{
+		designVelocity.set(body.getLinearVelocity());
+		designAngularVelocity=body.getAngularVelocity();
+	}
+
+	/**
+	 * Stops the simulation from moving the body while it is edited. A kinematic body ignores
+	 * gravity, forces and contacts but can still be placed with setTransform; a static body is
+	 * left static.
+	 */
+	private void freezeBody()
+	{
+		designType=body.getType();
+		if (designType!=BodyType.STATIC)
+			body.setType(BodyType.KINEMATIC);
+		body.setLinearVelocity(new Vec2(0,0));
+		body.setAngularVelocity(0);
+		prevX=body.getPosition().x;
+		prevY=body.getPosition().y;
+		prevA=body.getAngle();
+	}
+
+	/**
+	 * Gives the body back its type, its velocities and any mass set through setWeight; setType
+	 * recomputes the mass from the fixtures, so a custom weight is applied again afterwards.
+	 */
+	private void releaseBody()
+	{
+		if (designType!=null && body.getType()!=designType)
+			body.setType(designType);
+		body.setLinearVelocity(new Vec2(designVelocity));
+		body.setAngularVelocity(designAngularVelocity);
+		if (hasCustomWeight)
+			applyWeight(customWeight);
+		body.setAwake(true);
+	}
+
 	@Override
 	public void setDesignMode(boolean value) {
+		if (value==designMode)
+			return;
+		designMode=value;
+		// A delayed entity has no body until PostCreate, which freezes it then.
+		if (body==null)
+			return;
+		if (value)
+		{
+			captureMotion();
+			freezeBody();
+		}
+		else
+			releaseBody();
 		
 	}
 
